The full-screen liked posts player loses the user's place. Open the third post, move on to the sixth and rotate the device: the shared list is emptied and reloaded while the player is being rebuilt, and the player starts again from the third post. Coming back to it after its view was torn down also jumps to the post first picked. The player should reopen at the post the user had reached, with the posts still there. A fresh opening from the list must still start at the picked post, and really closing the player must still refresh the list.

Two things in this class work against the user's place. When the view is created, the start position always comes from index, which reads args.postPosition, so it can only ever name the post picked in the list. And onDestroy always clears viewModel.likedPostItems and launches LoadLikedPostsCoroutine, whatever the reason for the destruction. Each is reasonable for a simple open and close, and each goes wrong once the screen is rebuilt.

The rotation case is the worst, because both faults combine. The view model is graph-scoped and the list screen shares it, so it survives a configuration change. The old fragment's onDestroy empties the shared list, and the new fragment then fills its adapter from that same list in onViewCreated. The load has only just started, so addPosts probably receives nothing, and this method makes no later attempt to fill the adapter.

Take eight posts, opened at position 2, with the user now at position 5. Under the present lines a rotation clears the eight posts, the new view sets currentIndex to 2, scrolls to 2 and applies the player state for 2. With the new lines the eight posts stay, the remembered value is 5, the last valid position is 7, so the start position is 5 and the adapter, the cursor and the player all agree on it.

The second case needs no rotation. If the user goes to a profile or a hashtag from here, navigation probably keeps this fragment on the back stack and destroys only its view. On return onViewCreated runs again on the same instance, the lazy index still holds 2, and the explicit scrollToPosition sends the user back to the third post. The list is intact there, so only the position has to be fixed.

That tells me where the remembered position must live. A saved bundle alone is not enough, since a fragment that merely loses its view is not necessarily asked to save state. A field alone is not enough either, since rotation makes a new instance. So I want a nullable field on the fragment that is written to the saved state and read back from it, where null means a first opening.

I restore the field in onCreate rather than in onViewCreated. A fragment recreated on the back stack gets onCreate but may not get a view until the user returns. If the device rotates a second time in between, a value read only during view creation would never reach the field, and the next save would have nothing to write. Reading it early closes that gap at no cost.

The obvious alternative is to trust viewModel.currentIndex, which already survives both cases. I don't want to rely on it alone. A fresh opening must ignore whatever the previous viewing left in that shared cursor, so I would still need something to tell the two situations apart. It is also not evident from this class that a manual swipe updates the cursor, and that would have to be checked in the base fragment.

So I ask the list itself what is on screen. The first completely visible item is the settled post. If the user is mid-swipe there may be none, and then the first partly visible item is close enough. If nothing is laid out, or the layout manager is not a linear one, currentIndex is the fallback. The one imprecision is a pause in the middle of an automatic advance, which can remember the post being left instead of the one arriving; being one post off there is acceptable.

I considered a scroll listener that keeps currentIndex up to date on every settle. It would give a live cursor, but the base class may well have its own listener that compares the settled page with that cursor before switching playback, and writing to it from a second listener could upset that. Reading the position once in onPause avoids the interference. onPause also runs before the state is saved and before the view goes away, so one reading serves both cases.

A remembered position can outlive the posts it was measured against. Reactions made here may shorten the shared list, so I cap the resumed value at the last position. With eight posts and the user at 7, a list that has shrunk to seven gives 6 instead of a target past the end. If a post before the current one disappears, the user may land one post further on; matching by post identity would solve that, but it is more than this problem needs.

The cap applies only to a resumed position. When nothing is remembered the method returns index untouched, so opening from the list behaves as it does now, including currentIndex becoming 2 for the third post. An empty list needs its own branch, because its last index is -1 and capping to that would produce a meaningless position. There I keep the remembered value, so the cursor holds it and the next pause stores it again. After process death that is all I can promise: the view model is new, and whether its posts are back in time is a separate matter to check.

For onDestroy I return early when the activity reports a configuration change. The refresh isn't lost, only postponed: the recreated fragment goes through the same onDestroy when the user really leaves, and then the clear and the load run as they do today. The check sits after super.onDestroy(), where the fragment is still attached, and the safe call means a missing activity falls through to the present behaviour.

Nothing public changes. ActionClickListener casts its target to this dialog and DialogLazyAccessor holds one, and neither is affected by private state and extra lifecycle overrides. The comments do need care, though: the header says the position always comes from the navigation arguments and that the items are always cleared on destroy. Both statements stop being true, so they have to change along with the behaviour.

Tests should pin down four things. A fresh opening at 2 puts currentIndex at 2. Moving to 5 and recreating the activity leaves likedPostItems at its full size and currentIndex at 5. Destroying and recreating only the view also gives 5. A real close empties the list and starts exactly one load. A fifth case with a list shortened between the two views is worth having, to hold the cap at the last post.

@@ -1,9 +1,11 @@
 /*
  * Plays the liked posts full screen, one after another, using the same graph-scoped
  * LikedPostsViewModel as the list screen. When the view is created, it fills the adapter from
- * viewModel.likedPostItems, scrolls to the position passed in the navigation arguments and stores
- * that position as currentIndex. loadNextItem moves that index forward. onAction receives the
- * user's feed actions and hands them to the view model. On destroy, the shared items are cleared
+ * viewModel.likedPostItems, scrolls to the start position and stores that position as
+ * currentIndex. On a first opening the start position comes from the navigation arguments; when
+ * the view or the activity is recreated, it is the post the user had reached. loadNextItem moves
+ * that index forward. onAction receives the user's feed actions and hands them to the view model.
+ * On destroy, unless the activity is only changing configuration, the shared items are cleared
  * and a new load starts, so the list screen shows fresh data.
  */
 package com.mimezo.videofeed.presentation.likedposts
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cnm.now.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.feed.databinding.PublicPostsBinding
@@ -57,6 +61,22 @@
     private val index: Int by lazy { args.postPosition }
     private val viewBinding get() = binding as PublicPostsBinding
 
+    /**
+     * The position the user had reached when the screen was last paused, or null on a first
+     * opening. It is kept outside the view, because the view can be destroyed and created again
+     * while this fragment stays on the back stack.
+     */
+    private var resumePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+            ?.getInt(KEY_RESUME_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(viewBinding.recyclerView)
@@ -67,14 +87,16 @@
         val binding = viewBinding as PublicPostsBinding
         // The posts must be in the adapter before scrollToPosition runs; otherwise the jump would
         // target a position that does not exist yet.
-        adapter.addPosts(viewModel.likedPostItems as List<PostModel>)
+        val posts = viewModel.likedPostItems as List<PostModel>
+        adapter.addPosts(posts)
+        val position = startPosition(posts)
         // currentIndex is the one cursor shared by loadNextItem and the refresh action; for
-        // example, opening the third post sets it to 2.
-        viewModel.currentIndex = index
+        // example, opening the third post sets it to 2, and coming back to the sixth sets it to 5.
+        viewModel.currentIndex = position
         val rvPublicPosts = binding.recyclerView
-        rvPublicPosts.scrollToPosition(index)
+        rvPublicPosts.scrollToPosition(position)
         adapter.isInitialBind = true
-        applyPlayerState(index, player)
+        applyPlayerState(position, player)
 
         // Hides the empty state and shows the list every time, whether or not likedPostItems has
         // any posts.
@@ -83,6 +105,16 @@
         val rvPublicPost = binding.recyclerView
         rvPublicPost.visibility = android.view.View.VISIBLE
         viewModel.events.observe(viewLifecycleOwner, FunctionObserver(21, ScreenEventHandler(this, 2)))
+    }
+
+    /**
+     * The position to open at: the picked post on a first opening, otherwise the post the user
+     * had reached. The list may have become shorter since then, so a resumed position is capped at
+     * the last post.
+     */
+    private fun startPosition(posts: List<PostModel>): Int {
+        val resumed = resumePosition ?: return index
+        return if (posts.isEmpty()) resumed else resumed.coerceAtMost(posts.lastIndex)
     }
 
     override fun showFeedOnboarding() {
@@ -177,8 +209,36 @@
 
     }
 
+    /**
+     * The position of the post on screen. During a swipe no post may be completely visible, so the
+     * first partly visible one is taken; before anything is laid out, currentIndex is used.
+     */
+    private fun visiblePosition(): Int {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return viewModel.currentIndex
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settled != RecyclerView.NO_POSITION) return settled
+        val partial = layoutManager.findFirstVisibleItemPosition()
+        return if (partial != RecyclerView.NO_POSITION) partial else viewModel.currentIndex
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the view is destroyed, so both find the
+        // position already remembered.
+        resumePosition = visiblePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change this screen comes straight back and needs the same posts.
+        // The refresh then waits until the screen is really closed.
+        if (activity?.isChangingConfigurations == true) return
         // Empties the shared list and then starts a new load, so the list screen rebuilds its
         // posts after any reactions made here.
         viewModel.likedPostItems.clear()
@@ -189,4 +249,9 @@
         super.onResume()
         player.X(true)
     }
+
+    private companion object {
+        /** Saved state key for resumePosition. */
+        const val KEY_RESUME_POSITION = "liked_posts_resume_position"
+    }
 }
